When loading a later page of the collection list fails, the whole list is replaced by the full-screen error view. Its retry button starts over from page 1, and the page counter has already moved past the page that failed. Users who scrolled deep lose their place. A failed load-more should keep the loaded items on screen, give a short notice, and let the next pull-up request the same page again.

Today every failure in initData's callback goes to the same place: onFail sends MSG_ERROR, and the handler switches multiStateView to the error view and hides the loading dialog. That is right for page 1, when nothing is on screen yet. For a load-more it throws away the visible list. onLoadMore has already run pageIndex++ before the request, and nothing undoes that on failure. The only ways back are the retry button and returning to the activity, whose onResume refresh runs onRefresh; both reset pageIndex to 1. The class already declares MSG_ERROR_MORE, but no case in the handler handles it, so the idea of a separate load-more error was never finished.

I want onFail to tell the two cases apart with the same requestPage it already captures for onSuccess. Page 1 keeps sending MSG_ERROR. Any later page sends MSG_ERROR_MORE and carries the failed page number in arg1. I build that message with new Message() and mHandler.sendMessage, because sendEmptyMessage cannot carry arg1. The new handler case calls loadMoreComplete so the footer spinner stops, shows a short Toast, and leaves multiStateView and mData alone. I thought about simply decrementing pageIndex in onLoadMore's failure path. The handler is the better place because it runs on the main thread, where pageIndex is also changed by the refresh and load-more listeners.

The tricky case is a refresh that happens while a load-more is still in flight. Say page 3 is requested, then a pull-to-refresh sets pageIndex to 1, and after that page 3 fails. A blind pageIndex-- would leave 0, and the next load-more would ask for page 1 again as a MSG_INIT instead of page 2. So the handler only steps back when pageIndex still equals msg.arg1. If it doesn't match, the failure is stale and the counter belongs to the newer request. Calling loadMoreComplete in that stale case does no harm. MSG_STOP_MORE is not touched, so a list that has already reached the end stays that way. The Toast needs an import of android.widget.Toast. The comment in onFail that says every failure shows the full error view has to change to match.

For example, pages 1 and 2 are loaded (30 items) and pageIndex is 2. A pull-up makes it 3 and the request fails. Under the present code the 30 items disappear behind the error view and pageIndex stays 3. With the new code the 30 items remain, a "加载失败，请上拉重试" notice appears, and pageIndex is back at 2, so the next pull-up requests page 3 again. A failure of the page 1 request behaves exactly as before.

A test should check three things. A failed page-2 request leaves multiStateView in the content state with mData unchanged and pageIndex back at 1. A failed page-1 request still shows the error view. A stale failure for page 3 arriving after a refresh leaves pageIndex at 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +138,18 @@
                 mRecyclerView.getDefaultFootView().setNoMoreHint("已经全部加载完毕");
                 mRecyclerView.setNoMore(true);
                 adapter.notifyDataSetChanged();
+                break;
+            case MSG_ERROR_MORE:
+                // A failed later page keeps the loaded items on screen. The counter steps back so
+                // the next pull-up asks for the same page again, unless a refresh has already
+                // moved pageIndex away from the page that failed (carried in arg1).
+                if (pageIndex == msg.arg1) {
+                    pageIndex--;
+                }
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 break;
 
         }
@@ -252,8 +265,16 @@
 
             @Override
             public void onFail(String errorInfo) {
-                // Any failure, including a failed load-more, shows the full error view.
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                // A failed first page shows the full error view; a failed later page keeps the
+                // list and reports the page it asked for so it can be requested again.
+                if (requestPage == 1) {
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                } else {
+                    Message msg = new Message();
+                    msg.what = MSG_ERROR_MORE;
+                    msg.arg1 = requestPage;
+                    mHandler.sendMessage(msg);
+                }
             }
         }
         );
